The profile setup screen repeats the same check-parse-load sequence three times, once each for the profile, identity and selfie images. The rule for accepting an image url should live in one place, so that the three images cannot drift apart when it changes.

Today `onUserData` has three nearly identical blocks, one each for `img_url`, `identity_proof_url` and `selfie_url`. Each block checks that the url is non-null and contains "http". If it passes, the block parses it into the matching uri field on `profile` and asks Glide to load it into the matching image view. A comment states the rule once and then says the other two images "follow the same rule". That remark is only true as long as someone keeps all three copies in step. Tightening the rule later, for example to require "https", would mean touching three places and risking a miss.

I want one private helper that takes the url, the current uri and the target image view. It returns the uri the field should hold afterwards. When the url fails the check, it returns the current uri unchanged and starts no load. Otherwise it parses the url, starts the Glide load into the view and returns the parsed uri. Each image then becomes a single assignment. I considered a helper that writes the field itself, but the three uri fields are separate members of `profile`, and Java cannot pass a field by reference. Returning the value keeps the helper simple and makes each assignment easy to read. The helper needs `ImageView` for its parameter, so that import has to be added. The image views on `SetProfile` are probably `ImageView`s or subclasses of it, since Glide's `into` already accepts them.

Behaviour must stay exactly the same. A url of "https://host/a.jpg" still sets the field to the parsed uri and loads it into the view. A null url, an empty string or the literal "null" leaves the field at what it held and starts no load. That previous value might come from the user picking an image earlier. Assigning the current value back to the field when the check fails has no visible effect.

A test should feed a user with one valid url and two invalid ones. It should check that only the matching uri field changes, and that uris set before the callback survive the invalid cases.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.welvivia.findmylove.DataTypes.UserWholeData;
@@ -18,6 +19,17 @@
 
     public ProfileDataCallback(SetProfile profile) {
         this.profile = profile;
+    }
+
+    // An image url is used only if it contains "http"; otherwise the uri field and the image
+    // view keep what they had. Returns the uri the field should hold afterwards.
+    private Uri loadImage(String url, Uri current, ImageView target) {
+        if (url == null || !url.contains("http")) {
+            return current;
+        }
+        Uri uri = Uri.parse(url);
+        Glide.with(profile.getApplicationContext()).load(url).into(target);
+        return uri;
     }
 
     @Override
@@ -38,20 +50,10 @@
         profile.updateGenderView();
         profile.privacyData = user.getUserPrivacyData();
         profile.updateNameText();
-        // An image url is used only if it contains "http"; otherwise the uri field and the image
-        // view keep what they had. The identity and selfie images below follow the same rule.
-        if (user.img_url != null && user.img_url.contains("http")) {
-            profile.profileUri = Uri.parse(user.img_url);
-            Glide.with(profile.getApplicationContext()).load(user.img_url).into(profile.profileImage);
-        }
-        if (user.identity_proof_url != null && user.identity_proof_url.contains("http")) {
-            profile.identityUri = Uri.parse(user.identity_proof_url);
-            Glide.with(profile.getApplicationContext()).load(user.identity_proof_url).into(profile.identityImage);
-        }
-        if (user.selfie_url != null && user.selfie_url.contains("http")) {
-            profile.selfieUri = Uri.parse(user.selfie_url);
-            Glide.with(profile.getApplicationContext()).load(user.selfie_url).into(profile.selfieImage);
-        }
+        // All three images follow the same url rule, see loadImage.
+        profile.profileUri = loadImage(user.img_url, profile.profileUri, profile.profileImage);
+        profile.identityUri = loadImage(user.identity_proof_url, profile.identityUri, profile.identityImage);
+        profile.selfieUri = loadImage(user.selfie_url, profile.selfieUri, profile.selfieImage);
 
         profile.verificationStatus = user.verificationStatus;
         // A negative verificationStatus with a message shows the rejection head and body. A
